Three of the item kinds in EventChildFragmentDataItem have only a name, yet each one repeats the same null icon, icon color and additional text. Let a name-only kind state just its name, so that the repeated code goes away, with every item still returning the same values.

EventChildFragmentDataItem declares name, icon, iconColor and additionalText as abstract properties, so every implementing class has to say something about all four. EventRegulation, VacationSubtype and SubEventInputOption have nothing to say about the last three, and each carries an identical trio of getters that return null. The real content of these classes, such as reading the name from subtype.name or inputOption.title, sits next to lines that only satisfy the compiler. Any further name-only kind would need a fourth copy.

I give icon, iconColor and additionalText a default getter returning null in the root interface, and let the three classes inherit it. Putting the defaults on SubEvent would be narrower, but EventRegulation implements the root interface directly and would keep its own copy. The price is that the compiler no longer forces a new kind to decide about an icon, so a forgotten one would silently be null. I accept that because the types are already nullable and null is what three kinds return, and a short KDoc states the default. The name property stays abstract, since every kind must still supply it.

Callers should notice nothing. The property types do not change, and a class that overrides these properties keeps its own values. The getters being dropped are computed and have no backing field, so what goes into the Parcel does not change either. The interface remains sealed with the same subtypes, so type checks such as the `is EventRegulation` and `is SubEventInputOption` branches in the event creation controller work as before.

For example, a Regulation with title "Overtime" and id 7 gives an EventRegulation whose icon, iconColor and additionalText are null, today from its own getters and afterwards from the inherited ones. A VacationSubtype whose subtype.name is "Annual" likewise keeps the name "Annual" and three nulls. A test should pin down those three nulls and the name for each of the three kinds.

@@ -20,9 +20,14 @@
 
 sealed interface EventChildFragmentDataItem : Parcelable {
     val name: String?
-    val icon: SabyFontIcon?
-    val iconColor: SbisColor?
-    val additionalText: String?
+
+    /**
+     * Null by default, as are iconColor and additionalText, so a kind that has only a name does
+     * not need to override them.
+     */
+    val icon: SabyFontIcon? get() = null
+    val iconColor: SbisColor? get() = null
+    val additionalText: String? get() = null
 
     @Parcelize
     data class Event(
@@ -44,10 +49,6 @@
          * regulationId.
          */
         constructor(regulation: Regulation) : this(regulation.title, regulation.id)
-
-        override val icon: SabyFontIcon? get() = null
-        override val iconColor: SbisColor? get() = null
-        override val additionalText: String? get() = null
     }
 
     /**
@@ -64,9 +65,6 @@
              * goes into the Parcel.
              */
             override val name get() = subtype.name
-            override val icon: SabyFontIcon? get() = null
-            override val iconColor: SbisColor? get() = null
-            override val additionalText: String? get() = null
         }
 
         @Parcelize
@@ -78,9 +76,6 @@
              * inputOption is parcelled.
              */
             override val name get() = inputOption.title
-            override val icon: SabyFontIcon? get() = null
-            override val iconColor: SbisColor? get() = null
-            override val additionalText: String? get() = null
         }
     }
 }
